The store info tests only cover a gallery pick that goes through. Nothing checks that backing out of the gallery leaves the owner's logo alone on the device and on the server. The failed-upload test checks only the toast and the dialog, not that the logo is unchanged or that a second attempt can still succeed. It also resets the shared server's failure switch only if every step before it passes. The pick-and-upload steps are copied in two tests. Cover these cases and make the failure setting always reset.

The logo path on the store info screen has three outcomes: the picture is chosen and uploaded, the upload fails, or the owner backs out of the gallery. The tests cover the first fully. They cover the second only partly, and the third not at all. What each test checks says more about the screen than how many tests there are, so I want every outcome to pin down the same things: the logo held in the session, the logo on the server's user record, and whether any bytes reached the server.

Today the success test writes a blue 120 by 80 PNG to a temp file and taps the store row. It chooses item 1 in the latest alert dialog and checks that the started activity-for-result is an ACTION_PICK. It then answers that request with the file's Uri and waits until UserManager's logo starts with Configs.host plus "upload/". The failure test repeats the file writing, the tap, the dialog choice and the result nearly line for line. It leaves out the ACTION_PICK check and writes a transparent bitmap it never erases. It waits for the "上传失败" toast, checks that the latest dialog is not showing, and then sets shop.failing back to false.

That last step is a real weakness. The reset is the final statement of the test. If the toast never comes, waitUntil gives up. If the dialog is still showing, assertFalse throws. Either way shop.failing stays true. The comment by the reset says it is cleared "so the shared server answers normally for the tests that follow". So one failing assertion could make unrelated later tests fail during their own uploads, which would hide the real cause. The reset belongs in a finally block around the part that runs with failing set.

The failure test is also weaker than its name. "ReleasesTheScreen" means more than a closed dialog. After a failed upload the owner should still have the old logo and be able to try again. Today nothing asserts that the session logo is unchanged, that the server record is unchanged, or that a second pick with the server answering normally goes through. A screen that stored a half-built URL after a failure, or that stayed in a stuck state after it, would pass. I am adding all three checks. The retry runs after the finally has cleared shop.failing, so it shows that the screen takes a new pick after an error.

The cancelled pick is the missing case. On the platform, backing out of the gallery returns RESULT_CANCELED with no data. A screen that reads the result's Uri without checking the result code would crash or start a crop of nothing. One that checks wrongly might still send something to the server. The new test opens the chooser and answers the pick with RESULT_CANCELED and a null intent, as the platform does. It then asserts four things: the activity is not finishing, the session logo and the server's logo entry are as before, the number of stored files is unchanged, and no further activity-for-result was started. The last check rules out a crop screen being launched after a cancel.

I check for the next started activity-for-result, not the next started activity, on purpose. Robolectric probably records a startActivityForResult call in both of its started-activity queues. The pick request is only popped from the for-result queue when the helper reads it, so the plain queue would probably still hold the pick intent and report it. In the for-result queue the pick is already consumed, so null there means nothing new was started.

To compare the server's logo I read the user record's "logo" element through String.valueOf rather than getAsString. An owner who has never set a logo probably has no such element. In that case getAsString would throw on null, while String.valueOf gives "null" on both sides of the comparison. For uploads I compare shop.files.size() before and after. shop.files is used with get on a path and gives back a byte array, so it is probably a map and size is available. Comparing counts also avoids guessing the file names the server chooses.

Copying the pick steps into a third test would make the duplication worse, so I am pulling them into small static helpers next to storeInfo and list. One writes a solid PNG of a given colour to a temp file. One taps the store row, chooses the gallery item, asserts ACTION_PICK and returns the pick request. The cancel test needs the request itself, so it uses that helper alone. The third answers the request with RESULT_OK and the file's Uri. Because the ACTION_PICK check lives in the shared helper, the failure test now also proves that the gallery item starts a pick. That sharpens it and loosens nothing. The success test keeps every assertion it has: the wait on the upload URL, the server record matching, and the stored bytes being non-empty.

The failure test's picture changes in a small way. It used a bitmap straight from createBitmap, which is transparent. With the helper I pass 0x00000000, which erases to the same transparent pixels, so the upload sees the same bytes. For the retry I use the success test's blue so the two uploads differ.

The retry's wait needs care. waitUntil on "logo starts with the upload prefix" passes at once if the logo before the failure was already an upload URL. That could happen if the owner's seed data carries one. So the retry waits until the logo is non-null, starts with Configs.host plus "upload/", and differs from the value captured before the failure. The before value is assigned once, so the lambda can capture it. After the wait I assert, as the success test does, that the server's user record holds the same new URL.

Here is an example. Say the owner's stored logo is X and the server holds one file. Under the present lines a failed upload that still saved the failure's response as the logo would pass as long as the toast came and the dialog closed. Under the new lines the check that the logo is still X fails. For a cancel, the present suite never calls receiveResult with RESULT_CANCELED, so a screen that crashes on null data passes everything. Under the new test that crash fails the test. If the cancel is handled properly, the logo stays X, the file count stays one, and no for-result activity follows.

One assumption is that the failing switch makes the server refuse before it stores the bytes. If it stored them and then answered with an error, the count check in the failure test would be wrong. The test's own comment says that with failing set "the upload fails", so storing nothing is probably the intended behaviour. That is worth checking against the server fake. I am also assuming the success test's first wait still fits. It has no before value, and I leave it as it is, since AppTestBase probably gives each test a fresh owner.

The header comment describes what the tests cover and says the failure test "sets back to false at its end". That stops being true once the reset moves into a finally, and the header does not mention the cancelled pick or the retry. I am rewording it to name the cancelled pick and to say the failure setting is cleared however the test ends, followed by a retry that must succeed. storeInfo and list keep their names and signatures, so the add-store tests that call them behave exactly as before.

@@ -3,8 +3,9 @@
  * what it shows and sends against the `shop` data inherited from AppTestBase. storeInfo() logs in,
  * opens the dashboard through StoreActivityTest.start(), taps the store row and waits for the
  * centre list, so every test starts from a loaded list. The tests then cover the centre rows and
- * their editing, the logo pick, crop and upload path, renaming through UpdateTenantActivity, and a
- * failed upload while shop.failing is set, which that test sets back to false at its end.
+ * their editing, the logo pick, crop and upload path, a cancelled pick that must leave the logo
+ * alone, renaming through UpdateTenantActivity, and a failed upload while shop.failing is set,
+ * which that test clears again however it ends, followed by a retry that must succeed.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -54,6 +55,41 @@
 
 	static ListView list(StoreInfoActivity info) {
 		return (ListView) info.findViewById(R.id.data_update_listview);
+	}
+
+	/** A solid PNG of the given colour in a temporary file, to stand in for a gallery picture. */
+	static File logoPicture(int color) throws Exception {
+		File picture = File.createTempFile("logo", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Opens the logo chooser, takes the gallery choice and returns the pick it starts. */
+	static ShadowActivity.IntentForResult openGallery(StoreInfoActivity info) {
+		// On this screen the same row id opens the logo chooser dialog; item 1 is the gallery
+		// choice, which starts an ACTION_PICK for a result.
+		info.findViewById(R.id.myshop_Relativelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks the given file from the gallery, which starts the crop and upload. */
+	static void pickLogo(StoreInfoActivity info, File picture) {
+		ShadowActivity.IntentForResult pick = openGallery(info);
+		// Returning the file's Uri as the pick result resumes the flow: crop, upload, then saving
+		// the returned URL.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The logo the server keeps on the owner's user record, as text ("null" when there is none). */
+	static String storedLogo() {
+		return String.valueOf(shop.users().getAsJsonObject("13800000000").get("logo"));
 	}
 
 	@Test
@@ -72,21 +108,7 @@
 		// centre's sn.
 		assertEquals("DC002", ((EditText) edit.findViewById(R.id.add_store_code_edit)).getText().toString());
 		// logo: pick from the gallery, crop, upload, save
-		File picture = File.createTempFile("logo", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// On this screen the same row id opens the logo chooser dialog; item 1 is the gallery
-		// choice, which starts an ACTION_PICK for a result.
-		info.findViewById(R.id.myshop_Relativelayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Returning the file's Uri as the pick result resumes the flow: crop, upload, then saving
-		// the returned URL.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickLogo(info, logoPicture(0xff3366cc));
 		// The upload runs in the background, so the test waits until the stored logo is an upload
 		// URL on the server host.
 		waitUntil(() -> UserManager.get().getLogo().startsWith(Configs.host + "upload/"));
@@ -138,20 +160,47 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("", ((android.widget.TextView) list.getAdapter().getView(1, row, list)
 				.findViewById(R.id.item_data_update_gps_text)).getText().toString()); // the recycled row of the first centre
-		File picture = File.createTempFile("logo", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		String before = UserManager.get().getLogo();
+		String stored = storedLogo();
+		int uploads = shop.files.size();
+		// With failing set, the upload fails; the screen must then show the failure toast, close
+		// its progress dialog and keep the logo it had, on the device and on the server.
+		shop.failing = true;
+		try {
+			pickLogo(info, logoPicture(0x00000000));
+			waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(before, UserManager.get().getLogo());
+			assertEquals(stored, storedLogo());
+			assertEquals(uploads, shop.files.size());
+		} finally {
+			// Cleared even when a check above fails, so the shared server answers normally for
+			// the retry below and for the tests that follow.
+			shop.failing = false;
 		}
-		// With failing set, the upload fails; the screen must then show the failure toast and
-		// close its progress dialog.
-		shop.failing = true;
-		info.findViewById(R.id.myshop_Relativelayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Cleared so the shared server answers normally for the tests that follow.
-		shop.failing = false;
+		// The screen takes a new pick after the failure, and that one goes through.
+		pickLogo(info, logoPicture(0xff3366cc));
+		waitUntil(() -> {
+			String logo = UserManager.get().getLogo();
+			return logo != null && !logo.equals(before) && logo.startsWith(Configs.host + "upload/");
+		});
+		assertEquals(UserManager.get().getLogo(), shop.users().getAsJsonObject("13800000000").get("logo").getAsString());
+	}
+
+	@Test
+	public void cancelledLogoPickUploadsNothingAndKeepsTheLogo() {
+		StoreInfoActivity info = storeInfo();
+		String before = UserManager.get().getLogo();
+		String stored = storedLogo();
+		int uploads = shop.files.size();
+		ShadowActivity.IntentForResult pick = openGallery(info);
+		// Backing out of the gallery returns no data, as the platform does on a cancelled pick.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(info.isFinishing());
+		assertEquals(before, UserManager.get().getLogo());
+		assertEquals(stored, storedLogo());
+		assertEquals(uploads, shop.files.size());
+		// No crop screen is started for a picture that was never chosen.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 }
